The male child test citizen exists at only one age, roughly eight years. A scenario that needs a baby or a toddler has to take that citizen, copy it and overwrite the birth date and name by hand, and each test ends up inventing its own values.

We want ready-made younger boys as well: about six months, two years and four years old. Each should have a distinguishable name and its own patient record, with everything else as for the existing child. Repeated requests for the same age should give the same citizen. Current users must keep getting exactly the child they get now.

The fixture offers one child and nothing else. The no-argument constructor passes fixed constants to the inherited setters, and getCidadao keeps the result in the static field cid. The birth date comes from getCalendarNow(2, -97). The 2 equals Calendar.MONTH, so this is most probably today minus 97 months, about eight years and one month; the body of FuncoesData.getCalendarNow should be checked to confirm that. No argument anywhere lets a caller ask for another age.

That is thin for a child fixture, because age is what matters most about a child. Several child report tests already clone the shared citizen before converting it into a registration form, so copying is an established habit. Copying still leaves each test to pick a birth date and a name, though. Two tests that both want a baby would probably settle on different ages, and forgetting the name would leave two citizens who look alike in a list.

I prefer a small closed set of age bands to a free number of months. A number would need rules for negative or adult ages, and the name would have to carry digits, which the application's name field may or may not accept; I would have to check that. Three bands, LACTENTE at 6 months, PRIMEIRA_INFANCIA at 24 and PRE_ESCOLAR at 48, give tests a shared vocabulary and letter-only suffixes. Separate fixture classes per age would repeat the whole constructor for the sake of three differing values. I leave the eight-year-old out of the enum, since getCidadao() without arguments already stands for him.

The bands follow the sharing rule that is already here: the first request builds the citizen, later ones return the same object, and a setter call on it is visible to later callers. An EnumMap holds one instance per band. Static initialization needs care. The map reads the enum's constants while the outer class is initializing, and a caller may well touch the enum first by writing the argument. If the enum constructor used a runtime static such as DATA_DE_NASCIMENTO, the two initializations would run into each other. So the enum holds only literal suffixes and month counts, and the dates are calculated later, when a citizen is built.

The constructor has to accept what differs between children: the name, the birth date and the ProntuarioDto. The record belongs in that group because PRONTUARIO is one static object, and handing it to four citizens would tie their records together. Each younger child gets a new ProntuarioDto, while the existing child keeps PRONTUARIO. Sex, parents, birthplace, colour and microarea stay common, so the boys read as brothers. The no-argument constructor delegates with the three existing constants, so getCidadao() sets the same values in the same order. I also write Calendar.MONTH in place of the bare 2, so that both date calculations state the same unit; the value passed does not change.

Take a run on 15 March 2024, assuming the helper subtracts months. Today getCidadao() gives a boy born on 15 February 2016, and it still does afterwards. Asking for LACTENTE is impossible at present; with the new overload it gives NOME_COMPLETO followed by " LACTENTE", born on 15 September 2023. PRE_ESCOLAR gives a boy born on 15 March 2020. On the last day of a long month the helper probably falls back to the last valid day, as Calendar.add does, which is harmless for these bands.

A test should check that two requests for one band return the same object, that different bands return different objects with different names and records, and that none of them is the object from getCidadao(). It should compare each birth date with the expected month offset, and confirm that the original child still carries NOME_COMPLETO, DATA_DE_NASCIMENTO and PRONTUARIO. One case should use the enum before anything else in the class, since that is the order in which an initialization mistake would appear. The state classes that add the existing citizen directly need no change.

@@ -1,7 +1,8 @@
 /*
  * Fixed male child test citizen: constants hold the field values, and getCidadao lazily builds a
  * single shared CidadaoDto from them. Like CID_H_ADULTO it also sets a microarea, but it gives no
- * address.
+ * address. getCidadao(FaixaEtaria) does the same for younger boys, one shared instance per age
+ * band.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.cidadao;
 
@@ -13,6 +14,8 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CID_H_CRIANCA extends CidadaoDto {
 
@@ -21,7 +24,7 @@
      * Evaluated once during class initialization, so the same birth date is used for the whole
      * run.
      */
-    public static final Calendar                    DATA_DE_NASCIMENTO  = FuncoesData.getCalendarNow(2, -97);
+    public static final Calendar                    DATA_DE_NASCIMENTO  = FuncoesData.getCalendarNow(Calendar.MONTH, -97);
     public static final Sexo                        SEXO                = Sexo.MASCULINO;
     public static final String                      NOME_DA_MAE         = "MÃE CID CRIANCA";
     public static final String                      NOME_DO_PAI         = "PAI CID CRIANCA";
@@ -39,6 +42,29 @@
     private static CidadaoDto cid;
 
     /**
+     * One shared instance per age band, filled on demand by getCidadao(FaixaEtaria).
+     */
+    private static final Map<FaixaEtaria, CidadaoDto> porFaixa = new EnumMap<FaixaEtaria, CidadaoDto>(FaixaEtaria.class);
+
+    /**
+     * Ages younger than the child of getCidadao(). Holds literals only: the enum may be
+     * initialized before the enclosing class, so it must not read that class's static fields.
+     */
+    public enum FaixaEtaria {
+        LACTENTE("LACTENTE", 6),
+        PRIMEIRA_INFANCIA("PRIMEIRA INFANCIA", 24),
+        PRE_ESCOLAR("PRE ESCOLAR", 48);
+
+        private final String sufixo;
+        private final int idadeEmMeses;
+
+        FaixaEtaria(String sufixo, int idadeEmMeses) {
+            this.sufixo = sufixo;
+            this.idadeEmMeses = idadeEmMeses;
+        }
+    }
+
+    /**
      * Builds the instance once and hands out that same object afterwards; a change made through a
      * setter is visible to every later caller.
      */
@@ -50,17 +76,36 @@
     }
 
     /**
-     * Private, so instances come only from getCidadao; each constant goes to its inherited setter.
+     * Same sharing as getCidadao(), but per age band. Name, birth date and record are the band's
+     * own; everything else equals the child of getCidadao().
      */
+    public static CidadaoDto getCidadao(FaixaEtaria faixa) {
+        CidadaoDto crianca = porFaixa.get(faixa);
+        if (crianca == null) {
+            crianca = new CID_H_CRIANCA(NOME_COMPLETO + " " + faixa.sufixo,
+                    FuncoesData.getCalendarNow(Calendar.MONTH, -faixa.idadeEmMeses), new ProntuarioDto());
+            porFaixa.put(faixa, crianca);
+        }
+        return crianca;
+    }
+
     private CID_H_CRIANCA() {
-        super.setNomeCompleto(NOME_COMPLETO);
-        super.setDataDeNascimento(DATA_DE_NASCIMENTO);
+        this(NOME_COMPLETO, DATA_DE_NASCIMENTO, PRONTUARIO);
+    }
+
+    /**
+     * Private, so instances come only from the getCidadao methods; the values that do not vary
+     * with age come from the constants.
+     */
+    private CID_H_CRIANCA(String nomeCompleto, Calendar dataDeNascimento, ProntuarioDto prontuario) {
+        super.setNomeCompleto(nomeCompleto);
+        super.setDataDeNascimento(dataDeNascimento);
         super.setSexo(SEXO);
         super.setNomeDaMae(NOME_DA_MAE);
         super.setNomeDoPai(NOME_DO_PAI);
         super.setMunicipioDeNascimento(MUNICIPIO_DE_NASCIMENTO);
         super.setRacaCor(RACA_COR);
-        super.setProntuario(PRONTUARIO);
+        super.setProntuario(prontuario);
         super.setMicroArea(MICROAREA);
     }
 }
